When the user taps the "search further" row in contact search results, the typed query is sent as a command, tagged as either a phone number or a name. Today only a query that is already a bare run of digits is tagged as a phone number. Numbers typed the way people usually write them count as names and are sent in their formatted form. That includes surrounding spaces, dashes or spaces between digit groups, parentheses around an area code, or a leading '+'. Such queries should be recognised as phone numbers and sent in a compact form. Ordinary name queries should behave as before.

The second constructor installs its own click listener. When the tapped row carries the marker dyeName, it clears the list and builds a bundle for sendCMD(209, ...). The conditionName is chosen by a single call to Util.isNumeric(qondition), and searchString is always the raw qondition. qondition is assigned in searchData exactly as the caller passed it. The classification therefore hinges on whether the literal text the user typed passes Util.isNumeric. That helper is most likely a plain digit check, so any separator or leading whitespace probably makes it fail.

That fails for the most common way numbers are typed. Take "138-1234-5678". Today isNumeric probably rejects the dashes, so the bundle says conditionName "Name" with searchString "138-1234-5678", and the remote lookup searches names for a phone number. The same happens for " 10086 " with stray spaces, "(010) 6512 3456", or "+86 13812345678". The user typed a number and gets a name search.

I want a query to count as a phone number once common separators are set aside. Those separators are spaces, dashes and parentheses, plus a single leading '+'. When it does count, the number should be sent compactly, so the receiving side gets digits rather than one of many formatting variants. I leave '.' out of the separator set, because a query like "1.5" might already be treated one way by Util.isNumeric, and I don't want to change that. I keep Util.isNumeric as the final judge of the stripped digits instead of writing my own digit test. That keeps the meaning of "numeric" the same as it is elsewhere in the program.

To avoid disturbing any case the old rule already decided, the new helper checks one thing first. If stripping removed nothing, the query is judged exactly as before: Util.isNumeric(query) decides, and the query itself is returned. That covers a bare "10086" and, importantly, the empty string. Whatever Util.isNumeric says about "" today, it still says. Only when separators or a '+' were actually removed does the stricter path apply, and there an empty digit run ("---" or a lone "+") is not treated as a number.

Trimming belongs where the query is stored. searchData will keep a trimmed copy in qondition, and null stays null. action.start still receives the untrimmed queryCondition, so the local search itself is untouched. The trimmed value is used only when building the command. For name queries this also means searchString loses stray outer whitespace, which is harmless and arguably correct. The field's doc comment and the searchData comment have to say that the stored query is trimmed. The comment above the branch in the listener has to describe the new rule rather than Util.isNumeric alone.

In the listener, the two branches now set searchString themselves. For a phone number it is the compact form. For a name it is qondition. regionCode is still put as an empty string, and the rest of the bundle keys and the command code 209 stay as they are. A null qondition gives null from the helper and goes down the Name branch with a null searchString, as it does today if Util.isNumeric(null) is false.

Walking examples through the new lines: "138-1234-5678" compacts to "13812345678". That differs from the query, has no prefix, and passes isNumeric, so the bundle says "PhoneNumber" with "13812345678". " 10086 " is trimmed to "10086" in searchData. Nothing is stripped, so the old rule applies and gives "PhoneNumber" with "10086". "+86 138 1234" becomes prefix "+" and digits "861381234", sent as "+861381234". "sales team" compacts to "salesteam", fails isNumeric, and goes out as "Name" with "sales team".

A test should pin down several things. Separated and '+'-prefixed numbers classify as PhoneNumber with the compact string. Bare digits and the empty string behave exactly as Util.isNumeric alone would decide. Names keep their inner spaces. A string of only separators is not a phone number. The first constructor and its callers are unaffected, since they use their own click listener.

@@ -27,8 +27,8 @@
 
 public class SearchContactsView {
 	/**
-	 * Query from the latest searchData call; the click handler reads it to build the command
-	 * bundle.
+	 * Query from the latest searchData call, with surrounding whitespace removed; the click
+	 * handler reads it to build the command bundle.
 	 */
 	private String qondition;
 	private View contentView;
@@ -72,14 +72,16 @@
 				if ("com.obtenex.anroid.ecp.cloud".equals(search.dyeName)) {
 					contactSearchAdapter.removeContactList();
 					Bundle bundle = new Bundle();
-					// When Util.isNumeric accepts the query, it is sent as a phone number;
-					// otherwise it is sent as a name.
-					if(Util.isNumeric(qondition)){
+					// A query that reads as a phone number once separators are set aside is sent
+					// as a phone number in compact form; otherwise it is sent as a name.
+					String phoneQuery = toPhoneQuery(qondition);
+					if (phoneQuery != null) {
 						bundle.putString("conditionName", "PhoneNumber");
-					}else {
+						bundle.putString("searchString", phoneQuery);
+					} else {
 						bundle.putString("conditionName", "Name");
+						bundle.putString("searchString", qondition);
 					}
-					bundle.putString("searchString", qondition);
 					bundle.putString("regionCode", "");
 					context.sendCMD(209,bundle);
 				}else{
@@ -102,11 +104,11 @@
 	}
 
 	/**
-	 * The query is stored first so that later taps use it; the group mask goes to initData before
-	 * start runs the query.
+	 * The query is stored first, trimmed, so that later taps use it; the group mask goes to
+	 * initData before start runs the query, which still receives the query unchanged.
 	 */
 	public void searchData(String queryCondition, long groupMask) {
-		this.qondition = queryCondition;
+		this.qondition = queryCondition == null ? null : queryCondition.trim();
 		action.initData(groupMask);
 		action.start(queryCondition);
 	}
@@ -124,4 +126,36 @@
 			contactSearchAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the query as an optional leading '+' followed by its digits when it reads as a phone
+	 * number, or null when it does not. Spaces, dashes and parentheses are set aside as
+	 * separators. A query with nothing to set aside is judged by Util.isNumeric alone.
+	 */
+	private static String toPhoneQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			compact.append(c);
+		}
+		String digits = compact.toString();
+		if (digits.equals(query) && !digits.startsWith("+")) {
+			return Util.isNumeric(query) ? query : null;
+		}
+		String prefix = "";
+		if (digits.startsWith("+")) {
+			prefix = "+";
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || !Util.isNumeric(digits)) {
+			return null;
+		}
+		return prefix + digits;
+	}
 }
